On the password recovery screen, the phone number is taken exactly as it stands in the field. A number pasted from contacts, with spaces, hyphens or a leading +86 or 0086, is carried along in that form. Please accept such numbers and use the bare number for everything that follows. Input with nothing left besides separators or that prefix should count as no number entered.

submitPhoneNumber assigns phoneNumEdit.getText().toString() straight to phoneNumber, and the first test after that only asks whether the value is null or empty. So whatever is in the field becomes the number, separators and country prefix included. The header comment says the same value is reused by onVerifyEvent and smsCodeObserver, for the number sent and the number passed on to FindPWSecondStep. The raw text therefore matters well beyond this method.

Take "+86 138-0013-8000", a form that contact apps commonly produce. Today phoneNumber becomes that whole string, which the mobile check later in the method probably rejects, leaving the user to clean up by hand a number that is really correct. With the new lines the spaces and hyphens are dropped first, giving "+8613800138000", and then the prefix goes, leaving "13800138000". A plainly typed "13800138000" comes out as it went in, so the ordinary case keeps its present value.

The place to do this is the single assignment to phoneNumber. Cleaning up at the send call or in the observer would mean repeating it for the captcha path, and the two could drift apart. Rewriting the text while the user types is the other candidate, but it moves the cursor and makes the field fight the user. I leave the visible text alone, so someone with a mistyped number still sees what they entered. LoginUtil takes smsCodeObserver from this screen, and that member keeps its name and type, so nothing changes there.

Separators have to go before the prefix test, otherwise "+ 86 138..." or "00 86 138..." slips through. For spaces I need both isWhitespace and isSpaceChar: the first covers tabs but not the non-breaking space that copied text often contains, and the second covers the non-breaking space but not tabs. I only strip "+86" and "0086", not a bare "86", because without a plus or the double zero it is a guess whether those digits are a prefix. Letters and other symbols stay in place, so a malformed entry is not quietly turned into a different number. One message does change: a field holding only spaces, or just "+86", now yields an empty string and gets the "请输入手机号..." prompt, which suits it better than being treated as a number.

The cleanup needs no view or activity state, so I make it a static method, open to the package so that a plain unit test can reach it. A test should pin down the plain number, the hyphenated "+86" example, a "0086" number, a non-breaking space, a tab, input of only spaces, "+86" alone, and "8613800138000" staying as it is. The header comment says the edit text is copied into the field, which stops being accurate, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Collects a phone number as the first step of password recovery, checks it and the agreement
  * checkbox, and asks for an SMS code. On success it opens FindPWSecondStep with the number.
  * onCreate picks the layout, binds the RxBus and then calls init, which looks up the views and
- * wires them to the shared clickListener. submitPhoneNumber copies the edit text into the
- * phoneNumber field, which onVerifyEvent and smsCodeObserver later reuse, so both the number sent
+ * wires them to the shared clickListener. submitPhoneNumber stores the edit text, stripped of
+ * separators and the +86 or 0086 prefix by normalizePhoneNumber, in the phoneNumber field,
+ * which onVerifyEvent and smsCodeObserver later reuse, so both the number sent
  * and the number passed on are the one captured at the last tap. When the captcha switch is on,
  * the code request waits for a VerifyEvent instead of being sent at once.
  */
@@ -133,9 +134,33 @@
 	};
 
 	
+	/**
+	 * Reduces a number as contacts apps write it, such as "+86 138-0013-8000", to the bare number.
+	 * Only spaces, hyphens and a leading +86 or 0086 are dropped; any other character stays, so
+	 * that a malformed number is still recognised as one.
+	 */
+	static String normalizePhoneNumber(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	@SuppressLint("NewApi")
 	public final void submitPhoneNumber() {
-		phoneNumber = phoneNumEdit.getText().toString();
+		phoneNumber = normalizePhoneNumber(phoneNumEdit.getText().toString());
 		if(phoneNumber==null||"".equals(phoneNumber)){
 			MyToast.show("请输入手机号...");
 			phoneNumEdit.requestFocus();
